The On Demand logoff action can only disconnect one repository per request. A client that wants to end every On Demand connection in the session, for example when a desktop signs out, has to know each repository ID and send one request per connection. If one of those requests fails, the remaining connections stay open on the server. Logoff should also accept a `logoffAll` request parameter set to `true`. It then logs off every connection held in the session. A failure on one connection is reported without stopping the others, and requests without the parameter behave exactly as today.

Today executeAction reads a single repositoryId from the request. It looks up the matching connection through getConnection(request) and, if it finds one, disconnects it inside a synchronized block. Inside that try/finally the server is logged off. Whatever happens, an initialized server is terminated and its key is removed from the "od_servers" Hashtable in the session. A missing session, a missing repository ID or a missing server table are all treated as already logged off, and the action adds "logoff.successful" with an empty display name.

The gap is that the action has no idea of "the session as a whole". The session table can hold one entry per repository the user has opened. The only way to close them all is to know every key on the client and issue a request per key. The server already has that list in the session, so making the client rebuild it is awkward. Each separate request can also fail or never be sent, which leaves native On Demand connections open until the session times out. A request with no repositoryId gets a success message but disconnects nothing, which is misleading when the caller meant "everything".

I want an explicit opt-in: a `logoffAll` request parameter compared case-insensitively against "true". I do not want to reinterpret a missing repositoryId as "log off everything". The current branch comment makes that case a deliberate "already logged off" success. Any client that sends a bare logoff today would suddenly tear down all of the user's other repository connections. An explicit flag keeps every existing request on the path it takes now.

The disconnect logic for one server is the piece both modes need. Today it is written inline, with a local synchObject that is either the server or a throwaway new Object. The throwaway is never used for locking, because the synchronized block sits in the branch where server is non-null. I am moving the lock, logoff, terminate and remove into a private disconnectServer helper that synchronizes on the server itself. It keeps the same structure. A RuntimeException from logoff is logged and rethrown, and the finally block still terminates an initialized server and removes the key. That lets synchObject go away entirely. In the single-repository branch the else arm shrinks to one call, and the surrounding warning, success message and debug lines stay as they are. The helper declares throws Exception because I do not want to assume which checked exceptions logoff and terminate can raise. The caller in executeAction already declares throws Exception and already routes ODException and Exception into its two handlers, so nothing changes there.

The helper's key parameter is an Object rather than a String. In single mode I pass the String repositoryId exactly as before. In all mode I pass the key taken from the table, so I never need to cast a key I did not create myself. The keys are probably Strings anyway, since every put presumably uses a repository ID, but nothing here depends on that.

For the all mode I add a logoffAllServers method. It copies the table's key set into an ArrayList first, because every successful or failed disconnect removes its own key. Hashtable is synchronized per call, so get and remove are safe against other requests. I still prefer a snapshot over walking a live Enumeration while entries disappear. For each key it fetches the entry again. If the entry is null, another request has already logged that connection off after the snapshot was taken, and it is simply skipped. The values are cast to ODServer. That matches what the single path gets back from getConnection, which presumably reads the same table.

Error handling in the loop is the main design point. In single mode the first exception ends the request, which is correct because there is only one connection. In all mode, one failing server should not leave the rest connected. Each iteration therefore has its own try with the same two handlers the action already uses. ODException becomes "error.exception.ondemand" with getErrorMsg() and the error ID masked with 0xffff. Anything else becomes "error.exception.general" with getMessage(). Because the helper's finally block still runs, a connection whose logoff throws is removed from the table too, which matches single mode. Before each error I log the repository ID with logInfo. The existing logFDC only logs the repositoryId request parameter, and that parameter is meaningless here.

Display names are a compromise. The single path gets its name from getRepositoryConfig(request), which works from the current request and therefore probably describes only the repository named in the request. I have no lookup by key available, so in all mode each success message carries the key itself. The client still learns which connection closed. I also keep the config lookup out of the all-mode branch entirely, because calling it without a repositoryId parameter might fail or return an unrelated configuration.

If the table exists but is empty, the loop disconnects nothing. I still add one "logoff.successful" with an empty name so the response looks like the existing "already logged off" case instead of carrying no message at all. If logoffAll is true but the session or the table is missing, the new branch is not taken. The request then also fails the single-repository condition, because that condition needs the table, and it lands in the existing else branch with its empty-name success. I update that branch's comment so it no longer implies the repository ID is the only selector.

The structure of executeAction becomes a three-way choice. The first branch applies when a session and table exist and logoffAll is set, and it runs the loop. The second is the existing single-repository branch with its unchanged condition. The last is the existing else. Because the all branch comes first, a request carrying both logoffAll=true and a repositoryId logs off everything and ignores the ID. The flag is the stronger statement of intent, so that is the reasonable precedence, and the new Javadoc says so.

Two examples. First, a request with repositoryId=rep1 and no logoffAll, with rep1 in the table. Today it locks, logs off, terminates, removes rep1 and adds "logoff.successful" with the configured name. After the change it takes the same branch and gets the same lookups, warning or message, and the same cleanup through the helper. Second, a request with logoffAll=true, no repositoryId, and a table holding rep1 and rep2, where logoff on rep2 throws an ODException. Today this reports "logoff.successful" with an empty name and both connections stay open. After the change rep1 is disconnected and reported as "logoff.successful" with "rep1". rep2 gets an "error.exception.ondemand" entry with its masked error ID, is still terminated if initialized, and is removed. The session table ends up empty.

The mediator receives several messages or errors in one response in all mode. It probably supports that, since its add methods are called without any single-result assumption, but a test should confirm the JSON carries all of them. Tests should cover these points:
- the unchanged single-repository path, including the not-found warning and the rethrown RuntimeException still ending up as a general error;
- all mode with several connections, checking that the table is empty afterwards;
- all mode where one server throws, checking that the later servers are still logged off;
- all mode with an empty table, and with no session at all;
- precedence when both parameters are present.

Outside the two new private methods, the other visible changes are small. Two java.util imports are needed for the key snapshot, and the class and method Javadoc are updated to describe the new mode. validateRequest, createMediator and logFDC keep their signatures, and the response is still written once at the end through writeJSONMediator.

@@ -8,7 +8,9 @@
 import com.ibm.edms.od.ODException;
 import com.ibm.edms.od.ODServer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,12 @@
  * connection is found disconnect the current On Demand server connection and
  * remove from the session list. If no On Demand server connection is found in
  * the session then assume it was already logged off.
+ * <p>
+ * When the request parameter <code>logoffAll</code> is <code>true</code>, every
+ * On Demand server connection held in the session is logged off and removed,
+ * and the repository ID parameter is ignored. A failure on one connection is
+ * reported as an error and does not stop the remaining connections from being
+ * logged off.
  *
  */
 public class ODLogoffAction extends ODBaseAction
@@ -36,7 +44,9 @@
     + "restricted by GSA ADP Schedule Contract with ExampleCo Corporation";
 
   /**
-   * Execute method called by the Struts controller.
+   * Execute method called by the Struts controller. Logs off the connection for
+   * the requested repository, or every connection in the session when the
+   * logoffAll parameter is true.
    *
    * @param request the HttpServletRequest object
    * @param response the HttpServletResponse object
@@ -55,16 +65,26 @@
     Logger.logDebug(this, method, request, "repositoryId" + " = " + repositoryId);
     String desktopName = request.getParameter("desktop");
     Logger.logDebug(this, method, request, "desktopName = " + desktopName);
+    // Only an explicit "true" selects the logoff of every connection in the session
+    boolean logoffAll = "true".equalsIgnoreCase(request.getParameter("logoffAll"));
+    Logger.logDebug(this, method, request, "logoffAll = " + logoffAll);
     ODServer server = null;
     String displayName = "";
-    Object synchObject = new Object();
     LogoffMediator logoffMediator = (LogoffMediator)getMediator(request);
 
     try
     {
-      // If the session, the repository ID or the server table is missing, the logoff is still
-      // reported as successful.
-      if (session != null && repositoryId != null &&
+      // If the session or the server table is missing, or neither logoffAll nor a repository ID
+      // is given, the logoff is still reported as successful.
+      if (session != null && logoffAll &&
+          session.getAttribute("od_servers") != null)
+      {
+        // Every connection in the session is logged off. The repository ID, if any, is ignored.
+        servers = (Hashtable)session.getAttribute("od_servers");
+        logoffAllServers(request, servers, logoffMediator);
+        Logger.logDebug(this, method, request, "All server objects in the session are processed");
+      }
+      else if (session != null && repositoryId != null &&
           session.getAttribute("od_servers") != null)
       {
         RepositoryConfig repositoryConfig = GlobalConfigHelper
@@ -77,49 +97,14 @@
         // the desired server connection object
         servers = (Hashtable)session.getAttribute("od_servers");
         server = getConnection(request);
-        // check to ensure the server is still in the session
-        synchObject = (server != null) ? (Object)server : new Object();
         // A missing connection adds only a warning. The success message below is still added.
         if (server == null)
           // Log the errors and set in the result obj
           logoffMediator.addWarning("error.server.notfound", repositoryId);
         else
-        {
-          synchronized (synchObject)
-          {
-            // Disconnect this server instance
-            try
-            {
-              // The cleanup in finally runs whether or not logoff throws, so the connection is
-              // dropped from the session table either way.
-              server.logoff();
-            }
-            catch (RuntimeException e1)
-            {
-              // Rethrown after the finally block has run. It then reaches the general handler
-              // below and is reported as an error.
-              Logger.logError(this, method, request, e1);
-              // rethrow the exception
-              throw e1;
-            }
-            finally
-            {
-              // Terminate the server and remove it
-              // from the servers list
-              if (server != null && server.isInitialized())
-              {
-                // Only an initialized server is terminated.
-                server.terminate();
-              }
-              // Clearing the local reference does not affect other holders of the server. Removing
-              // the key drops the session's entry, and a key that is not present leaves the table
-              // unchanged.
-              server = null;
-              // remove if found
-              servers.remove(repositoryId);
-            }
-          }
-        }
+          // A runtime exception from the logoff is rethrown after the cleanup. It then reaches the
+          // general handler below and is reported as an error.
+          disconnectServer(request, method, servers, repositoryId, server);
         logoffMediator.addMessage("logoff.successful", displayName);
         Logger.logDebug(this, method, request, "No action errors returned.");
         Logger.logDebug(this, method, request, "The server object is disconnected");
@@ -151,6 +136,95 @@
     writeJSONMediator(request, response);
   }
 
+  /**
+   * Logs off one On Demand server connection and removes it from the session table.
+   * The connection is terminated, if initialized, and its key is removed whether or
+   * not the logoff succeeds. A runtime exception from the logoff is logged and
+   * rethrown after that cleanup.
+   *
+   * @param request the HttpServletRequest object
+   * @param method the caller method name
+   * @param servers the session table of server connections
+   * @param repositoryId the key of the connection in the session table
+   * @param server the connection to log off
+   * @exception Exception
+   */
+  private void disconnectServer(HttpServletRequest request, String method, Hashtable servers,
+                                Object repositoryId, ODServer server) throws Exception
+  {
+    synchronized (server)
+    {
+      try
+      {
+        server.logoff();
+      }
+      catch (RuntimeException e1)
+      {
+        Logger.logError(this, method, request, e1);
+        // rethrow the exception
+        throw e1;
+      }
+      finally
+      {
+        // Only an initialized server is terminated.
+        if (server.isInitialized())
+        {
+          server.terminate();
+        }
+        // remove if found; a key that is not present leaves the table unchanged
+        servers.remove(repositoryId);
+      }
+    }
+  }
+
+  /**
+   * Logs off every On Demand server connection in the session table. Each
+   * connection is reported on its own: a success message carrying its repository
+   * ID, or an error. A failure does not stop the remaining connections from being
+   * logged off, and every connection is removed from the table either way.
+   *
+   * @param request the HttpServletRequest object
+   * @param servers the session table of server connections
+   * @param logoffMediator the mediator that collects the messages and errors
+   */
+  private void logoffAllServers(HttpServletRequest request, Hashtable servers, LogoffMediator logoffMediator)
+  {
+    String method = "logoffAllServers";
+    // Work on a copy of the keys, since each logoff removes its own entry from the table
+    ArrayList repositoryIds = new ArrayList(servers.keySet());
+    if (repositoryIds.isEmpty())
+    {
+      // Nothing is connected, so the session counts as already logged off
+      logoffMediator.addMessage("logoff.successful", "");
+      return;
+    }
+    for (Iterator it = repositoryIds.iterator(); it.hasNext();)
+    {
+      Object repositoryId = it.next();
+      Object entry = servers.get(repositoryId);
+      // Another request may have logged this connection off since the keys were copied
+      if (entry == null)
+        continue;
+      try
+      {
+        disconnectServer(request, method, servers, repositoryId, (ODServer)entry);
+        logoffMediator.addMessage("logoff.successful", String.valueOf(repositoryId));
+      }
+      catch (ODException e1)
+      {
+        Logger.logInfo(this, method, request, "repositoryId" + " = " + repositoryId);
+        Logger.logError(this, method, request, e1);
+        logoffMediator.addError("error.exception.ondemand", e1.getErrorMsg(), new Integer(e1.getErrorId() & 0xffff));
+      }
+      catch (Exception e2)
+      {
+        Logger.logInfo(this, method, request, "repositoryId" + " = " + repositoryId);
+        Logger.logError(this, method, request, e2);
+        logoffMediator.addError("error.exception.general", e2.getMessage());
+      }
+    }
+  }
+
   protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
   {
     return true;
